The main screen always opens on its first tab, even if the user mostly works in another one such as the schedule or horoscope. It should reopen on the tab the user last chose, and that should still hold when the media and favorites tabs are hidden.

Right now the tabs are built only after loading finishes. A fresh ViewPager starts at item 0, and when the first tab is added to an empty TabLayout it becomes selected. So every launch lands on Media, or on Schedule when shift is true. The onTabSelected override refreshes the new page and hands it the query, but nothing records which tab was chosen.

I'll store the chosen position in the existing prefs from onTabSelected. After setAdapter, I'll read it back and move both the pager and the tab strip there. The order matters. If I selected the tab after the listeners are attached, onTabSelected would run right away. It calls getCurrentFragment().refresh() with no null check, and the page fragment may not be created yet. So I set viewPager.setCurrentItem(startTab, false) and select the tab before either listener is added. That keeps both views in agreement without triggering a refresh. Restoring the saved position also keeps the tab strip in step with the pager when the activity is recreated, because the tabs are rebuilt each time.

Tab positions depend on shift. With four tabs, Schedule is 2 and Horoscope is 3. With two tabs they are 0 and 1. Storing the raw position would reopen the wrong tab after DeviceStatus changes. So I store the position as if all four tabs existed, adding 2 when shift is true, and subtract the same offset on restore. Any result below 0 or at or beyond getTabCount() falls back to 0. That covers Media or Favorites saved and then hidden, and a missing or odd stored value. The default of 0 keeps today's behaviour for users who never switch tabs.

Some examples. With four tabs the user picks Horoscope, so 3 is stored. Today the next launch opens Media; now it opens Horoscope at position 3. If DeviceStatus then becomes false, 3 − 2 gives 1, which is Horoscope in the two-tab layout. If Favorites (stored as 1) was last and the tabs are then hidden, 1 − 2 is −1, which falls back to 0, Schedule. A test should select a tab, recreate the activity and check the pager's current item and the selected tab, with and without DeviceStatus.

@@ -159,6 +159,15 @@
                     // pages line up.
                     tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), shift);
                     viewPager.setAdapter(tabPagerAdapter);
+                    // The last chosen tab is stored by its place in the four-tab layout, so the
+                    // schedule and horoscope tabs are kept when the media tabs are left out; a
+                    // tab that does not exist here falls back to the first one.
+                    int startTab = prefs.getInt("LastTab", 0) - (shift ? 2 : 0);
+                    if (startTab < 0 || startTab >= tabLayout.getTabCount()) startTab = 0;
+                    // Set before the listeners exist, so no page is refreshed before it is built.
+                    viewPager.setCurrentItem(startTab, false);
+                    TabLayout.Tab firstTab = tabLayout.getTabAt(startTab);
+                    if (firstTab != null) firstTab.select();
                     // Together with the tab listener below, this keeps swipes and tab taps in sync
                     // in both directions.
                     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -166,6 +175,8 @@
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
                             super.onTabSelected(tab);
+                            // Remembered so the next launch opens on this tab.
+                            prefs.edit().putInt("LastTab", tab.getPosition() + (shift ? 2 : 0)).apply();
                             SearchFragment fragment = getCurrentFragment();
                             // The new page is refreshed and given the current query so it shows
                             // the same filter as the page before.
